When the attendance screen is opened without target coordinates in the intent, relocating shows a distance measured to the point (-1, -1), which is nonsense. The shown offset should be measured to the sign-in point marked on the map. When no target is known at all, the original sign-error text should stay.

Right now initData reads the target with getDoubleExtra and a default of -1. onReceiveLocation then always calls Global.getDistance against this.latitude and this.longtitude and writes the result into signErrorText. If a caller leaves out LATITUDE or LONTITUDE, the fix is compared with the point (-1, -1), somewhere in the ocean. That overwrites the signError text passed in by the caller with a huge, meaningless offset. The screen usually knows the real target anyway, because value carries latitudeField/longtitudeField, and initView already centers and marks the map on those.

I resolve the target once in initData, right after value is parsed. If the intent lacks either extra (checked with hasExtra, so that a genuine -1 passed by a caller still counts), both coordinates come from value via optDouble with -1 as the fallback. Taking both from the same source avoids mixing a latitude from one place with a longitude from another. I prefer this to measuring against the point field. That field is reassigned when the user taps the my-location icon, so the offset would then be measured from the user's own position. value is null if the VALUE string fails to parse, so the fallback is skipped in that case. In onReceiveLocation the distance text is only computed and set when both coordinates differ from -1. Otherwise signErrorText keeps what the caller supplied, while the map still moves and locationText still gets the new address. The field comment and the distance comment are corrected to describe the fallback.

Example: an intent with no coordinates and value {"latitudeField":39.9,"longtitudeField":116.4}. Today the fix is measured to (-1, -1). That distance probably exceeds 1000 and is printed as a raw double with "km". With the change it is measured to (39.9, 116.4), the same point the marker shows. With no coordinates in either place, today the signError text is replaced by that bogus value; afterwards it stays. Callers that pass both extras, as AttendenceActivity probably does, behave exactly as before.

A test should pin three cases: coordinates present in the intent, which take precedence; coordinates missing there but present in value; and both missing, where signErrorText is left untouched after a fix arrives.

@@ -46,8 +46,8 @@
     private String error;
     private String signError;
     /**
-     * Target coordinates for the distance shown in onReceiveLocation; they are -1 when the intent
-     * lacks them.
+     * Target coordinates for the distance shown in onReceiveLocation, taken from the intent or, when
+     * the intent lacks them, from value's latitudeField/longtitudeField; -1 when neither has them.
      */
     private double latitude;
     private double longtitude;
@@ -102,6 +102,11 @@
             value = new JSONObject(valueStr != null ? valueStr : "{}");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (value != null && (!intent.hasExtra(LATITUDE) || !intent.hasExtra(LONTITUDE))) {
+            // Without a target in the intent, measure against the point the map is marked on.
+            latitude = value.optDouble("latitudeField", -1);
+            longtitude = value.optDouble("longtitudeField", -1);
         }
         RelativeLayout main = (RelativeLayout) findViewById(R.id.sign_record_main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -255,14 +260,17 @@
         // Updates stop after the first fix, so each relocate tap yields a single reading.
         LocationUtil.stopLocation();
 
-        // Distance is measured to the coordinates from the intent, not to the marked point.
-        double distance = Global.getDistance(location.getLatitude(), location.getLongitude(), this.latitude, this.longtitude);
-
-        // At or below 1000, the value is scaled by 100000, rounded and integer-divided by 100; for
-        // example 0.5 gives 50000 / 100 = 500, shown as "500m". Above 1000, the raw double is
-        // printed with "km" appended.
-        String distanceText = distance > 1000 ? distance + "km" : Math.round(distance * 100000) / 100L + "m";
-        signErrorText.setText(distanceText);
+        // Distance is measured to the target coordinates resolved in initData, not to whatever point
+        // is currently marked; without a target the sign error text from the intent is kept.
+        if (this.latitude != -1 && this.longtitude != -1) {
+            double distance = Global.getDistance(location.getLatitude(), location.getLongitude(), this.latitude, this.longtitude);
+
+            // At or below 1000, the value is scaled by 100000, rounded and integer-divided by 100; for
+            // example 0.5 gives 50000 / 100 = 500, shown as "500m". Above 1000, the raw double is
+            // printed with "km" appended.
+            String distanceText = distance > 1000 ? distance + "km" : Math.round(distance * 100000) / 100L + "m";
+            signErrorText.setText(distanceText);
+        }
         locationText.setText(location.getAddrStr());
     }
 }
